Building a module type in our tests takes a local variable and a statement for every entry: first construct the declaration, then assign root, snapshot and workspace one by one, then add to each list. Object type declarations can already be written as one chained expression, so modules read worse than the types inside them, and a variant needed only as an argument cannot be written in place. Let a complete root or dependent module be composed in a single expression. Entries keep the order given, nothing is validated, and direct field access must keep working for faulty variants.

The class is a plain holder: each getter I am working next to returns its field and nothing else, for example getWorkspaceObjectTypeDeclaration returns this.workspace and getNeededModuleTypeIDs returns this.neededModuleTypeIDs. The class comment says the fields are public so that tests can make faulty variants. That is a good arrangement for breaking a declaration, but it is also the only way to fill one, and filling is the far more common need.

The cost shows in how callers work. TestTypes creates a ModuleDeclaration for EXTRA_MODULE, keeps it in a local, and then calls module.neededModuleTypeIDs.add(MAIN_MODULE) as a separate statement. For the main module it assigns declaration.root, declaration.snapshot and declaration.workspace in three more statements and adds each type to its list. The same code chains attributeSet and parent on object type declarations, so the outer object is the awkward one and the inner objects are not.

The cause is simply that nothing on the class hands the declaration back. ArrayList_.add works on the list, an assignment works on the field, and neither yields the module, so no expression can continue from there. What I want is a set of methods that write the same fields and return this.

For the lists I give each method the name of the field it fills, such as concreteChildTypes or abstractCrossLinks, so there is no second vocabulary to learn. Java keeps fields and methods in separate namespaces, so declaration.concreteChildTypes.add(...) and declaration.concreteChildTypes(...) coexist without trouble. The exception is the list of needed module types, where needs(MAIN_MODULE) reads as the statement it makes and is short enough to sit on the constructor line.

A single overloaded name for all object types looks tempting, and I decide against it. The getters distinguish four kinds of object type by interface, and the callers put the same ObjectTypeDeclaration class into more than one of those lists. An overload taking such an argument would probably be ambiguous, or would silently pick the child list where the plain list is meant. Which list an entry lands in is precisely what some tests are about, so the name has to say it.

Root, snapshot and workspace go through one method, rootModule, with three parameters. The class comment defines a root module as one with all three set, so taking them together matches that definition and makes it hard to forget one by accident. The parameter types are the ones the fields have: the root interface for the first and the concrete object type interface for the other two. A deliberately incomplete module is still possible, because rootModule stores whatever it gets, including null, and the field can be overwritten afterwards.

I also consider a longer constructor instead. It would need three references and seven lists, most of them empty in any given test, and a row of empty arguments tells a reader nothing. A separate builder class would copy every field only to hand them over once, while this class is already mutable and already serves as its own builder. Chaining on the declaration is the smallest thing that answers the need, and the existing constructor stays as it is.

The list methods take a variable number of arguments and append in a loop using add, the call the tests already make on these lists. Appending rather than replacing means a second call adds to the first, and entries put in through the field beforehand survive. Order is the order of the arguments. I do not drop duplicates or look at the entries, since the header comment promises that nothing here checks the contents and a test may well want a duplicate on purpose.

Take the dependent module as an example. Today new ModuleDeclaration(EXTRA_MODULE) followed by neededModuleTypeIDs.add(MAIN_MODULE) makes getNeededModuleTypeIDs return a list holding just MAIN_MODULE. With the new methods, new ModuleDeclaration(EXTRA_MODULE).needs(MAIN_MODULE) gives the same list in one expression whose value is the module, so it can be passed straight to whatever takes a module type. Writing needs(MAIN_MODULE, MAIN_MODULE) yields two entries, which is the faulty variant a test of repeated needs would ask for.

A few edges deserve thought. Calling a list method with no arguments loops zero times and leaves the list alone, which is harmless. Passing a bare null makes the argument array itself null and the loop fails with a NullPointerException; a test that wants a null entry can still add it through the field. The methods write to whatever list the field refers to at the time of the call, so a test that has swapped in its own list gets the entries there, and the getter returns that same list.

Existing callers are unaffected. The fields keep their names, types and visibility, the getters return the same references, and calls such as neededModuleTypeIDs.clear() or a direct assignment to root compile and behave as before. The header and the class comment do need a sentence each, because they describe how the class is filled and would otherwise leave the chaining methods unmentioned. I leave the callers alone, since moving them over is a separate matter of taste.

If this gets a test of its own, it should pin down three things. Each list method should return the same instance and place its entries in its own list and no other, which catches the likeliest slip among seven near-identical methods. Two successive calls should accumulate in order. And rootModule should put three distinct declarations behind the three matching getters, because snapshot and workspace share a type and the compiler would not notice them being exchanged.

@@ -4,8 +4,10 @@
  * dependent module leaves them that way. The seven lists start empty and hold the object types,
  * child types, cross-links and the IDs of the module types this one needs. The class implements
  * both the whole type declaration and the module type declaration, so the result of
- * TestTypes.declaration() can be passed where either is expected. Nothing here checks the
- * contents: a reader of the getters sees whatever the fields hold at that moment.
+ * TestTypes.declaration() can be passed where either is expected. The chaining methods set the
+ * three references and append to the lists, so that a module can be built in one expression.
+ * Nothing here checks the contents: a reader of the getters sees whatever the fields hold at
+ * that moment.
  */
 package com.velrevia.repository.implementation.testtypes;
 
@@ -23,7 +25,8 @@
 
 /**
  * A caller's module type: the root module (root, snapshot and workspace set) or a dependent one
- * (needed module types listed). Fields are public so that tests can make faulty variants.
+ * (needed module types listed). Fields are public so that tests can make faulty variants. The
+ * methods that return the declaration itself fill the same fields and can be chained.
  */
 public class ModuleDeclaration implements IRepositoryTypeDeclaration, IRepositoryModuleTypeDeclaration {
 
@@ -82,9 +85,31 @@
 		return this.workspace;
 	}
 
+	/**
+	 * Makes this the root module. The three are taken together because a root module has all of
+	 * them. A faulty variant passes null for one or overwrites the field afterwards.
+	 */
+	public ModuleDeclaration rootModule(final IRepositoryRootObjectTypeDeclaration root,
+			final IConcreteRepositoryObjectTypeDeclaration snapshot, final IConcreteRepositoryObjectTypeDeclaration workspace) {
+		this.root = root;
+		this.snapshot = snapshot;
+		this.workspace = workspace;
+		return this;
+	}
+
 	@Override
 	public ArrayList_<IRepositoryModuleTypeID> getNeededModuleTypeIDs() {
 		return this.neededModuleTypeIDs;
+	}
+
+	/**
+	 * Appends to the needed module types, in the given order. Duplicates are kept.
+	 */
+	public ModuleDeclaration needs(final IRepositoryModuleTypeID... moduleTypeIDs) {
+		for (final IRepositoryModuleTypeID neededModuleTypeID : moduleTypeIDs) {
+			this.neededModuleTypeIDs.add(neededModuleTypeID);
+		}
+		return this;
 	}
 
 	@Override
@@ -107,6 +132,38 @@
 		return this.concreteChildTypes;
 	}
 
+	/**
+	 * This and the next three append to the list of the same name, in the given order. The names
+	 * differ because one ObjectTypeDeclaration may fit several of the lists.
+	 */
+	public ModuleDeclaration abstractTypes(final IAbstractDerivedRepositoryObjectTypeDeclaration... declarations) {
+		for (final IAbstractDerivedRepositoryObjectTypeDeclaration declaration : declarations) {
+			this.abstractTypes.add(declaration);
+		}
+		return this;
+	}
+
+	public ModuleDeclaration abstractChildTypes(final IAbstractDerivedChildRepositoryObjectTypeDeclaration... declarations) {
+		for (final IAbstractDerivedChildRepositoryObjectTypeDeclaration declaration : declarations) {
+			this.abstractChildTypes.add(declaration);
+		}
+		return this;
+	}
+
+	public ModuleDeclaration concreteTypes(final IConcreteRepositoryObjectTypeDeclaration... declarations) {
+		for (final IConcreteRepositoryObjectTypeDeclaration declaration : declarations) {
+			this.concreteTypes.add(declaration);
+		}
+		return this;
+	}
+
+	public ModuleDeclaration concreteChildTypes(final IConcreteChildRepositoryObjectTypeDeclaration... declarations) {
+		for (final IConcreteChildRepositoryObjectTypeDeclaration declaration : declarations) {
+			this.concreteChildTypes.add(declaration);
+		}
+		return this;
+	}
+
 	@Override
 	public ArrayList_<IAbstractDerivedCrossLinkRepositoryRelationTypeDeclaration> getAbstractCrossLinkRelationTypeDeclarations() {
 		return this.abstractCrossLinks;
@@ -116,4 +173,21 @@
 	public ArrayList_<IConcreteCrossLinkRepositoryRelationTypeDeclaration> getConcreteCrossLinkRelationTypeDeclarations() {
 		return this.concreteCrossLinks;
 	}
+
+	/**
+	 * This and the next one append to the cross-link list of the same name, in the given order.
+	 */
+	public ModuleDeclaration abstractCrossLinks(final IAbstractDerivedCrossLinkRepositoryRelationTypeDeclaration... declarations) {
+		for (final IAbstractDerivedCrossLinkRepositoryRelationTypeDeclaration declaration : declarations) {
+			this.abstractCrossLinks.add(declaration);
+		}
+		return this;
+	}
+
+	public ModuleDeclaration concreteCrossLinks(final IConcreteCrossLinkRepositoryRelationTypeDeclaration... declarations) {
+		for (final IConcreteCrossLinkRepositoryRelationTypeDeclaration declaration : declarations) {
+			this.concreteCrossLinks.add(declaration);
+		}
+		return this;
+	}
 }
